The spell book page marks spells by colour alone: a red tint for locked, a green tint for bound. Players who cannot tell red from green see the same wash on both. A bound spell that has become locked shows only red, so the page hides that it is still bound.

Locked and bound should each be recognisable by shape, and a spell that is both should show both. The existing tints stay. Marks must keep off neighbouring icons and not discolour them, and the tooltip must belong to the marked spell across its whole marked area, edges included.

The page draws each icon and then runs a `when` with two branches: a spell the player cannot access gets a translucent red fill, and otherwise a spell whose name equals the bound one gets a translucent green fill. Both fills cover the same 16 by 16 square at the same opacity, so hue is the only thing that separates the two states. Red against green is the pair that colour-blind players most often confuse, and the icon art underneath muddies it further.

The second problem comes from the shape of that `when`. Only one branch can run, and the locked one is first, so a spell that is both locked and bound looks exactly like one that is merely locked. The comment there says this is deliberate, and as a rule for the tint it is sensible, because two washes on top of each other would only make a muddy third colour. The page just has no other channel to carry the second fact.

So I keep the tints and their priority, and add one shape per state. Locked spells get a small padlock in the lower right corner of the icon, and bound spells get a solid frame around the icon. The two are decided independently, outside the `when`, so a spell that is both carries both. They also occupy different places: the padlock sits wholly inside the icon and the frame wholly outside it, so neither covers the other.

I considered choosing a friendlier pair of colours instead. That would be a smaller change, but it would still leave one fill to express two independent facts, and it would alter a look that players already know. Putting a word in the tooltip is another route, but it only helps once the mouse is over the spell, whereas the page ought to be readable at a glance, and it would bring in text that needs translating. Plain rectangles need no new texture and use the `fill` call the page already makes.

The frame fits because of the existing spacing. Icons are 16 pixels wide and sit 18 apart, so there is room for exactly one pixel on each side. Take `guiLeft` 100 and `guiTop` 50, and the second spell in a row: its icon starts at 126, 63. If that spell is locked and bound, the present lines paint red from 126 to 142 across and nothing else. With the new lines the same red is there, the padlock's dark backing runs from 134, 70 to 142, 79, and the green frame runs from 125, 62 to 143, 80. The next icon starts at 144, so the frame does not touch it, and that neighbour's own frame would start at 143, right where this one ends.

Once there is a visible frame, the mouse arithmetic no longer matches what the player sees. At present a cell begins at the icon's own left edge and takes in the two pixels to its right. With the same numbers, `mouseX` 125 gives 17 after the subtraction, which is column 0, so pointing at the left side of the second spell's frame would pick the first spell. For the first column, `mouseX` 107 gives -1, and `floorDiv` turns that into column -1, which selects nothing. The top edge behaves the same way.

Shifting the origin by the one-pixel border fixes this: 125 now gives 18 and column 1, and 107 gives 0 and column 0. The price is that the outermost pixel on the right and bottom of the grid stops counting as a cell, which is correct, since no frame reaches it. `floorDiv` and the range check still reject anything further left or above. The drawing and the hit test now depend on the same offsets and sizes, so I give those numbers names and use them in both places, which keeps the two from drifting apart.

There is also a drawing hazard. `fill` probably leaves its colour set when it returns, and the next icon would then be multiplied by it. A solid green frame would make that far more noticeable than a translucent tint does. I therefore reset the colour to white before every icon, which costs almost nothing and makes each icon independent of the marks on the one before it. The padlock is white on black so that it stands out on both dark and pale art, including under the red tint.

Nothing changes for whoever opens the screen. It is registered through a reference to its constructor, and the constructor keeps its three parameters. The access check still runs once per icon, now held in a local because the tint and the padlock both need it.

The pixels themselves are best checked by eye, on a page that holds a plain spell, a locked one, a bound one and one that is both, with an unmarked icon directly after a marked one. The hit test is the part worth pinning with numbers: 107 and 125 from the example should select the first and second columns, 124 should still be the first, and 106 should select nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the spell book panel and a grid of spell icons from the container's visible spells, 18
- * pixels apart starting 8, 13 inside the panel, tinting locked and bound spells. render maps the
- * mouse position back to a grid cell by the same arithmetic to show that spell's name, requirement
+ * pixels apart starting 8, 13 inside the panel. Locked and bound spells are tinted; a locked one
+ * also carries a padlock and a bound one a frame, so neither state rests on colour alone. render
+ * maps the mouse position back to a grid cell, frame included, to show that spell's name, requirement
  * lines and description as a tooltip. The screen implements ScreenAccess so
  * RenderUtils.drawTooltip can use its blit offset and gradient fill.
  */
@@ -17,7 +18,10 @@
 import net.minecraft.util.ResourceLocation
 import net.minecraft.util.text.ITextComponent
 
-/** Shift+V: a page of spell icons, red when locked and green when bound; clicking one binds it (the container does that). */
+/**
+ * Shift+V: a page of spell icons, red with a padlock when locked, green when bound and framed whenever bound;
+ * clicking one binds it (the container does that).
+ */
 class ScreenSpellBook(private val spellBook: ContainerSpellBook, inventory: PlayerInventory, title: ITextComponent) :
     ContainerScreen<ContainerSpellBook>(spellBook, inventory, title), ScreenAccess {
 
@@ -47,16 +51,22 @@
         blit(guiLeft, guiTop, 0, 0, field_146999_f, field_147000_g)
         val bound = player.rsmc.boundSpell
         spellBook.visibleSpells.forEachIndexed { i, spell ->
-            val x = guiLeft + 8 + i % ContainerSpellBook.grid.width * 18
-            val y = guiTop + 13 + i / ContainerSpellBook.grid.width * 18
+            val x = guiLeft + GRID_LEFT + i % ContainerSpellBook.grid.width * CELL_SIZE
+            val y = guiTop + GRID_TOP + i / ContainerSpellBook.grid.width * CELL_SIZE
+            val locked = !spell.requirements.canAccess(player)
+            val isBound = spell.name == bound
+            // Keeps the marks of the previous spell from colouring this icon.
+            GlStateManager.color4f(1f, 1f, 1f, 1f)
             minecraft.textureManager.bindTexture(spell.spellIcon)
-            AbstractGui.blit(x, y, 0f, 0f, 16, 16, 16, 16)
+            AbstractGui.blit(x, y, 0f, 0f, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE)
             when {
-                // Locked wins over bound: a bound spell the player can no longer access is drawn
-                // red.
-                !spell.requirements.canAccess(player) -> fill(x, y, x + 16, y + 16, COLOR_LOCKED)
-                spell.name == bound -> fill(x, y, x + 16, y + 16, COLOR_BOUND)
+                // Locked wins over bound for the tint: a bound spell the player can no longer
+                // access is drawn red, and only its frame shows that it is bound.
+                locked -> fill(x, y, x + ICON_SIZE, y + ICON_SIZE, COLOR_LOCKED)
+                isBound -> fill(x, y, x + ICON_SIZE, y + ICON_SIZE, COLOR_BOUND)
             }
+            if (locked) drawPadlock(x, y)
+            if (isBound) drawBoundFrame(x, y)
         }
     }
 
@@ -66,14 +76,40 @@
         ScreenUtils.drawCenteredString(font, title.formattedText, field_146999_f / 2, 4, 0x404040)
     }
 
+    /** Draws a padlock on a dark backing in the lower right corner of the icon at [x], [y]. */
+    private fun drawPadlock(x: Int, y: Int) {
+        val left = x + ICON_SIZE - 8
+        val top = y + ICON_SIZE - 9
+        fill(left, top, left + 8, top + 9, COLOR_PADLOCK_BACKING)
+        // The shackle: its top, then its two sides.
+        fill(left + 2, top + 1, left + 6, top + 2, COLOR_PADLOCK)
+        fill(left + 2, top + 2, left + 3, top + 4, COLOR_PADLOCK)
+        fill(left + 5, top + 2, left + 6, top + 4, COLOR_PADLOCK)
+        // The body.
+        fill(left + 1, top + 4, left + 7, top + 8, COLOR_PADLOCK)
+    }
+
+    /** Frames the icon at [x], [y] in the border of its cell, clear of the icon and its neighbours. */
+    private fun drawBoundFrame(x: Int, y: Int) {
+        val left = x - CELL_BORDER
+        val top = y - CELL_BORDER
+        val right = left + CELL_SIZE
+        val bottom = top + CELL_SIZE
+        fill(left, top, right, y, COLOR_BOUND_FRAME)
+        fill(left, y + ICON_SIZE, right, bottom, COLOR_BOUND_FRAME)
+        fill(left, y, x, y + ICON_SIZE, COLOR_BOUND_FRAME)
+        fill(x + ICON_SIZE, y, right, y + ICON_SIZE, COLOR_BOUND_FRAME)
+    }
+
     override fun render(mouseX: Int, mouseY: Int, partialTicks: Float) {
         renderBackground()
         super.render(mouseX, mouseY, partialTicks)
         func_191948_b(mouseX, mouseY)
         // floorDiv keeps positions left of or above the grid negative, so the range check rejects
         // them instead of mapping them to cell 0.
-        val column = Math.floorDiv(mouseX - guiLeft - 8, 18)
-        val row = Math.floorDiv(mouseY - guiTop - 13, 18)
+        // A cell starts at the border before its icon, so it matches the frame of a bound spell.
+        val column = Math.floorDiv(mouseX - guiLeft - GRID_LEFT + CELL_BORDER, CELL_SIZE)
+        val row = Math.floorDiv(mouseY - guiTop - GRID_TOP + CELL_BORDER, CELL_SIZE)
         if (column !in 0 until ContainerSpellBook.grid.width || row !in 0 until ContainerSpellBook.grid.height) return
         // Cells past the last visible spell show no tooltip.
         val spell = spellBook.visibleSpells.getOrNull(row * ContainerSpellBook.grid.width + column) ?: return
@@ -85,5 +121,15 @@
         val BACKGROUND = ResourceLocation("rsmc", "textures/gui/container/spell_book.png")
         const val COLOR_LOCKED = 0x7FFF0000
         const val COLOR_BOUND = 0x7F00FF00
+        const val COLOR_BOUND_FRAME = 0xFF00FF00.toInt()
+        const val COLOR_PADLOCK = 0xFFFFFFFF.toInt()
+        const val COLOR_PADLOCK_BACKING = 0xFF000000.toInt()
+
+        // Position of the first icon inside the panel, and the sizes of an icon and its cell.
+        const val GRID_LEFT = 8
+        const val GRID_TOP = 13
+        const val ICON_SIZE = 16
+        const val CELL_SIZE = 18
+        const val CELL_BORDER = (CELL_SIZE - ICON_SIZE) / 2
     }
 }
